The main-line dependency error shows its description without the semi-bold label style that the promo-expired error gives its own description, so two variants of one screen look different. Both descriptions should carry the same emphasis, and should not drift apart again. Texts and accessibility identifiers stay unchanged.

getErrorState fills errorDescriptionOne separately in each of its two layouts. The promo-expired layout passes style = TextViewStyle.labelMediumSemiBold, while the main-line layout passes only a text and an accessibility identifier. The main-line description therefore falls back to the default style of TextUIState, which is probably a plainer one, since the promo-expired layout overrides it explicitly. The description plays the same role in both layouts, so I see no reason for the difference.

Adding the missing style argument to the main-line layout would be the smallest fix, but it would leave the style stated twice, and that duplication would let the two layouts differ again. I prefer to build the description once, before the layouts, and hand the same TextUIState to both. isPromoExpired then selects only the string resource and the accessibility identifier, and the style is written in one place. I keep the takeIf and elvis structure, because replacing it is not needed for this.

With isPromoExpired = false, the description today has the ppc_main_line_dependency_error_description_one text, MAIN_LINE_ERROR_DESCRIPTION_ONE_TEXT and no explicit style. Afterwards it has the same text and identifier plus labelMediumSemiBold. With isPromoExpired = true, the text, the identifier and labelMediumSemiBold are the same before and after. MainLineErrorFragment passes its promoExpired flag to getErrorState, and that call needs no change.

One side effect is that a promo-expired state is still constructed when isPromoExpired is false, and it now carries the main-line description. This is harmless because takeIf discards that state, but it deserves a comment. Each call also reads only the description string it needs, and reads it before the titles. A test should call getErrorState with both values and check that each description has its own text and identifier, and that both have labelMediumSemiBold. How the longer main-line text wraps in semi-bold still has to be checked on a narrow device.

@@ -43,6 +43,19 @@
      * read at call time.
      */
     fun getErrorState(isPromoExpired: Boolean): ErrorUIState {
+        // The description is built once, for the layout that is returned, so that both layouts show
+        // it in the same style. The promo-expired state that takeIf discards carries it as well.
+        val errorDescriptionOne = TextUIState(
+            text = stringProvider.getString(
+                if (isPromoExpired) R.string.ppc_rpp_promo_expired_dependency_error_description_one
+                else R.string.ppc_main_line_dependency_error_description_one
+            ),
+            accessibilityIdentifiers =
+                if (isPromoExpired) AccessibilityIdentifiers.PROMO_CODE_EXPIRED_ERROR_DESCRIPTION_ONE_TEXT
+                else AccessibilityIdentifiers.MAIN_LINE_ERROR_DESCRIPTION_ONE_TEXT,
+            style = TextViewStyle.labelMediumSemiBold
+        )
+
         // Both states are built on every call, because the promo-expired one exists before takeIf
         // runs. When isPromoExpired is true, takeIf keeps that state. When it is false, takeIf
         // yields null and the elvis returns the main-line state: for example, the ic_error image,
@@ -57,11 +70,7 @@
                 text = stringProvider.getString(R.string.ppc_rpp_promo_expired_dependency_error_title),
                 accessibilityIdentifiers = AccessibilityIdentifiers.PROMO_CODE_EXPIRED_ERROR_TITLE_TEXT
             ),
-            errorDescriptionOne = TextUIState(
-                text = stringProvider.getString(R.string.ppc_rpp_promo_expired_dependency_error_description_one),
-                accessibilityIdentifiers = AccessibilityIdentifiers.PROMO_CODE_EXPIRED_ERROR_DESCRIPTION_ONE_TEXT,
-                style = TextViewStyle.labelMediumSemiBold
-            ),
+            errorDescriptionOne = errorDescriptionOne,
             positiveButtonUIState = ButtonUIState(
                 label = stringProvider.getString(R.string.ppc_renew_membership),
                 accessibilityIdentifiers = AccessibilityIdentifiers.PROMO_CODE_EXPIRED_ERROR_BUTTON_TEXT
@@ -75,10 +84,7 @@
                 text = stringProvider.getString(R.string.ppc_main_line_dependency_error_title),
                 accessibilityIdentifiers = AccessibilityIdentifiers.MAIN_LINE_ERROR_TITLE_TEXT
             ),
-            errorDescriptionOne = TextUIState(
-                text = stringProvider.getString(R.string.ppc_main_line_dependency_error_description_one),
-                accessibilityIdentifiers = AccessibilityIdentifiers.MAIN_LINE_ERROR_DESCRIPTION_ONE_TEXT
-            ),
+            errorDescriptionOne = errorDescriptionOne,
             positiveButtonUIState = ButtonUIState(
                 label = stringProvider.getString(R.string.ppc_credit_limit_exceed_phone_number),
                 accessibilityIdentifiers = AccessibilityIdentifiers.MAIN_LINE_ERROR_BUTTON_TEXT
